Each of the seven constructors in AdminScreenLambda stores its arguments in loosely typed shared fields, and invoke must then pick the matching case and cast every field back. Nothing checks that a constructor and its case agree, so a wrong field or cast compiles and fails only when that screen is drawn. We want the compiler to check the stored arguments against the screen call they are meant for, with each constructor and its call readable in one place. Existing constructors, public fields and what invoke does for valid callers must stay as they are.

The class does one job seven times over. A constructor receives typed arguments and stores most of them in fields declared as Object. Later invoke switches on kind, casts each field back and calls one screen function. The types are known when the object is built, thrown away for storage, and then asserted again by hand when the screen is drawn.

That round trip is the cause of the weakness. The comment at the top of invoke says it outright: a constructor and its case must be changed together, or a ClassCastException follows. The compiler cannot help, because a cast from Object to any of these reference types is accepted. The rule lives only in a comment, and the two halves that have to agree sit far apart in the class.

The mapping is also irregular enough to invite mistakes. The flag of kind 4 is stored in second, while the flags of kinds 1 and 6 are stored in fourth. The last argument of kind 6 goes into store, which is otherwise cast to FarmStore. To check a single case I have to hold the constructor's field assignments in my head and translate field names back into parameters, and I have to do that seven times.

A concrete slip shows the cost. Suppose someone reworks the kind 4 case and writes the flag argument as fourth cast to c1_2, copying the habit of kind 1. Today that compiles. With a non-null scope stored in fourth, which the same case casts to nc.v_2, the call probably ends in a ClassCastException the first time the journal screen is drawn. When the call is written against the constructor's own parameters, the same slip means passing scope where flag belongs, and an nc.v_2 is not accepted as a c1_2, so it should fail at build time.

So I want each constructor to bind its call while the parameters still have their real types. A small private interface, Body, describes what remains open at that point: the receiver, the composer and the changed value as an int. Every constructor assigns a lambda of that shape to a private final field, and the lambda names the target function and passes the constructor parameters straight to it. No stored argument needs a cast any more.

After that invoke has very little left to do. It casts its three incoming arguments, which arrive as Object because of the signature it implements, and hands them to body. The switch goes away entirely, and so does the default branch that stood for kind 6 only because no other value could reach it. Since body is final and has no initial value, a constructor that forgets to set it does not compile, which is stronger than a default branch that would quietly send an unknown kind to postScheduleContent.

I considered keeping the switch and giving each kind its own set of typed fields. That would restore the types, but most fields would be null in any given object, and the constructor and its case would still have to be kept in step. Splitting the class into seven would be cleaner in the abstract, yet whoever constructs it today would have to change, and this work should stay inside one class. Binding the call in the constructor gives the type check without touching how the object is created.

The public fields stay, kind included. Once the lambdas exist invoke no longer reads them, so it is tempting to remove them, but they are public and other code may read them. Keeping them means each argument is referenced both from a field and from the lambda, and each object carries one extra small allocation. I accept that cost. If a search later shows that nothing reads the fields, dropping them is a separate and simple decision.

The argument orders need care, because several neighbouring parameters share the type i2.e1_2 and the compiler will not notice if two of them are swapped. I therefore derive each call from the present case by substitution. For kind 2 the case passes fourth, store, state, extra, first, third, second. The constructor puts scope in fourth and the others under their own names, so the call becomes scope, store, state, extra, first, third, second. For kind 6, first becomes zone, fourth becomes flag and store becomes last, while state, extra, third and second keep their positions.

Taking kind 5 with a changed value of 6, the present code enters case 5, casts the fields and calls claimDaysSheetHandler with second, third, scope, store, extra, state and first, followed by the receiver, the composer and 6. The new code reaches the same function with the same ten arguments in the same order. The extra argument has to stay an Integer all the way, and it does, because the lambda captures the parameter itself and nothing unboxes it.

Bad input to invoke behaves as before. A null changed value still throws a NullPointerException, because the cast succeeds and intValue is then called on null. A String in that position still throws a ClassCastException. The three casts stay in invoke in the same order as in the present cases, scope first, then composer, then changed, so when more than one of them is wrong the same one is reported.

Two details of the lambdas matter. Several constructors already have a parameter called scope, and a lambda parameter may not reuse that name, so I call the first one receiver. The captured parameters are never reassigned, which makes them effectively final as the language requires. Lambdas also need a Java language level of at least 8; the project probably has that already, but it should be confirmed before building.

Several comments stop being true and have to move with the code. The file header says invoke casts each field back, the line above the class says kind picks the body, and the notes on kind, state and kinds 2, 5 and 6 all explain themselves through what invoke does with the fields. Each should say what holds afterwards: the constructor picks the call, and kind merely records which constructor ran.

A test should pin the order of arguments, since that is the part the type system leaves open. For each constructor I would pass distinct instances for every i2.e1_2 parameter, invoke the object with a known changed value and check that the target sees each instance in its expected position, provided the screen functions can be observed that way. A second check should confirm that kind and the public fields still hold the values they hold today, and a third that a null changed value still throws.

@@ -1,10 +1,10 @@
 /*
  * Holds the captured arguments for seven different screen-building calls in one object. When
  * invoked with a scope, a composer and a changed value, it forwards them to the call chosen by
- * kind. Each constructor fixes kind to a value from 0 to 6 and stores its arguments into the
- * shared fields, so a field's real type depends on which constructor ran. invoke casts each field
- * back to that type. The three invoke arguments always go on as the last three parameters of the
- * target.
+ * the constructor. Each constructor binds that call to its own typed parameters in body. It also
+ * fixes kind to a value from 0 to 6 and stores its arguments into the shared fields, so a field's
+ * real type depends on which constructor ran. The three invoke arguments always go on as the last
+ * three parameters of the target.
  */
 package no.dranefen.stallen.ui;
 
@@ -16,12 +16,20 @@
 import no.dranefen.stallen.FarmStore;
 import no.dranefen.stallen.JournalReport;
 
-// Several composable lambdas share this class; kind picks the body that runs.
+// Several composable lambdas share this class; the constructor picks the body that runs.
 public final class AdminScreenLambda
         implements cc.f_2 {
     /**
-     * Set only by the constructors, to a value from 0 to 6; kind 6 is the one that reaches the
-     * default branch of invoke.
+     * A screen call that a constructor has bound to its own arguments. Only the three values that
+     * invoke receives are still open.
+     */
+    private interface Body {
+        Object draw(i1.z_2 receiver, i2.p_2 composer, int changed);
+    }
+
+    /**
+     * Set only by the constructors, to a value from 0 to 6. It records which constructor ran;
+     * invoke does not read it.
      */
     public final int kind;
     /**
@@ -38,10 +46,15 @@
      */
     public final Object store;
     /**
-     * state is an i2.e1_2 in every kind, so invoke passes it without a cast.
+     * state is an i2.e1_2 in every kind, so it does not have to be typed Object.
      */
     public final i2.e1_2 state;
     public final Object extra;
+    /**
+     * Built from the constructor's parameters and not from the fields above, so the compiler
+     * checks each argument against the target.
+     */
+    private final Body body;
 
     /**
      * Kind 0, for demoSubCard: the nc.v_2 named scope lands in fourth, which is unrelated to the
@@ -52,21 +65,27 @@
         this.kind = 0; this.first = first; this.second = second;
         this.third = third; this.fourth = scope; this.store = store;
         this.state = state; this.extra = extra;
+        this.body = (receiver, composer, changed) -> AdminPagesKt.demoSubCard(
+                first, second, third, scope, store, state, extra,
+                receiver, composer, changed);
     }
 
     /**
-     * Kind 6: zone goes to first and last goes to store, so invoke later casts store to i2.e1_2
-     * rather than FarmStore.
+     * Kind 6: zone goes to first and last goes to store, so store holds an i2.e1_2 here rather
+     * than a FarmStore.
      */
     public AdminScreenLambda(ZoneId zone, i2.e1_2 state, i2.e1_2 extra,
             i2.e1_2 third, i2.e1_2 second, c1_2 flag, i2.e1_2 last) {
         this.kind = 6; this.first = zone; this.state = state;
         this.extra = extra; this.third = third; this.second = second;
         this.fourth = flag; this.store = last;
+        this.body = (receiver, composer, changed) -> PostsKt.postScheduleContent(
+                zone, state, extra, third, second, flag, last,
+                receiver, composer, changed);
     }
 
     /**
-     * Kind 5: extra keeps the boxed Integer, and invoke passes it on as an Integer without
+     * Kind 5: extra keeps the boxed Integer, and body passes it on as an Integer without
      * unboxing it.
      */
     public AdminScreenLambda(List second, List third, nc.v_2 scope,
@@ -74,6 +93,9 @@
         this.kind = 5; this.second = second; this.third = third;
         this.fourth = scope; this.store = store; this.extra = extra;
         this.state = state; this.first = first;
+        this.body = (receiver, composer, changed) -> HesterScreenKt.claimDaysSheetHandler(
+                second, third, scope, store, extra, state, first,
+                receiver, composer, changed);
     }
 
     /**
@@ -84,10 +106,13 @@
         this.kind = 3; this.second = second; this.fourth = scope;
         this.store = store; this.first = first; this.state = state;
         this.extra = extra; this.third = third;
+        this.body = (receiver, composer, changed) -> AdminPagesKt.purringCardList(
+                second, scope, store, first, state, extra, third,
+                receiver, composer, changed);
     }
 
     /**
-     * Kind 2: the argument order here differs from usagePage, and invoke restores it as fourth,
+     * Kind 2: the argument order here differs from usagePage, and body restores it as scope,
      * store, state, extra, first, third, second.
      */
     public AdminScreenLambda(nc.v_2 scope, i2.e1_2 state, i2.e1_2 extra,
@@ -95,6 +120,9 @@
         this.kind = 2; this.fourth = scope; this.store = store;
         this.state = state; this.extra = extra; this.first = first;
         this.third = third; this.second = second;
+        this.body = (receiver, composer, changed) -> AdminPagesKt.usagePage(
+                scope, store, state, extra, first, third, second,
+                receiver, composer, changed);
     }
 
     /**
@@ -105,6 +133,9 @@
         this.kind = 1; this.store = store; this.first = first;
         this.second = second; this.state = state; this.extra = extra;
         this.third = third; this.fourth = flag;
+        this.body = (receiver, composer, changed) -> AdminPagesKt.planSloddSheet(
+                store, first, second, state, extra, third, flag,
+                receiver, composer, changed);
     }
 
     /**
@@ -116,55 +147,15 @@
         this.kind = 4; this.first = report; this.state = state;
         this.fourth = scope; this.store = store; this.extra = extra;
         this.third = third; this.second = flag;
+        this.body = (receiver, composer, changed) -> AdminRegisterKt.journalBody(
+                report, state, scope, store, extra, third, flag,
+                receiver, composer, changed);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Each case casts a field to the type its own constructor stored there, so a constructor
-        // and its case must be changed together, or a ClassCastException follows. changed is cast
-        // to Integer and unboxed, so a null value throws.
-        switch (kind) {
-        case 0:
-            return AdminPagesKt.demoSubCard((String) first,
-                    (List) second, (String) third,
-                    (nc.v_2) fourth, (FarmStore) store,
-                    state, (i2.e1_2) extra, (i1.z_2) scope, (i2.p_2) composer,
-                    ((Integer) changed).intValue());
-        case 1:
-            return AdminPagesKt.planSloddSheet((FarmStore) store,
-                    (cc.a_2) first, (List) second,
-                    state, (i2.e1_2) extra, (i2.e1_2) third,
-                    (c1_2) fourth, (i1.z_2) scope, (i2.p_2) composer,
-                    ((Integer) changed).intValue());
-        case 2:
-            return AdminPagesKt.usagePage((nc.v_2) fourth,
-                    (FarmStore) store, state, (i2.e1_2) extra, (i2.e1_2) first,
-                    (i2.e1_2) third, (i2.e1_2) second, (i1.z_2) scope,
-                    (i2.p_2) composer, ((Integer) changed).intValue());
-        case 3:
-            return AdminPagesKt.purringCardList((List) second,
-                    (nc.v_2) fourth, (FarmStore) store,
-                    (u2.t_2) first, state, (i2.e1_2) extra,
-                    (i2.e1_2) third, (i1.z_2) scope, (i2.p_2) composer,
-                    ((Integer) changed).intValue());
-        case 4:
-            return AdminRegisterKt.journalBody(
-                    (JournalReport) first, state, (nc.v_2) fourth,
-                    (FarmStore) store, (i2.e1_2) extra, (i2.e1_2) third, (c1_2) second,
-                    (i1.z_2) scope, (i2.p_2) composer, ((Integer) changed).intValue());
-        case 5:
-            return HesterScreenKt.claimDaysSheetHandler(
-                    (List) second, (List) third, (nc.v_2) fourth,
-                    (FarmStore) store, (Integer) extra,
-                    state, (String) first, (i1.z_2) scope, (i2.p_2) composer,
-                    ((Integer) changed).intValue());
-        default:
-            // Reached only by kind 6, because kind is final and every constructor sets it to one
-            // of 0 to 6.
-            return PostsKt.postScheduleContent((ZoneId) first, state,
-                    (i2.e1_2) extra, (i2.e1_2) third, (i2.e1_2) second,
-                    (c1_2) fourth, (i2.e1_2) store, (i1.z_2) scope, (i2.p_2) composer,
-                    ((Integer) changed).intValue());
-        }
+        // body already holds its typed arguments, so only the three values that arrive here are
+        // cast. changed is cast to Integer and unboxed, so a null value throws.
+        return body.draw((i1.z_2) scope, (i2.p_2) composer, ((Integer) changed).intValue());
     }
 }
